The video-source bridge converts the capability lists it receives from the native layer and forwards them to the application's source. After that it keeps nothing. There is no way to ask the bridge which capabilities and recommendation are in effect, or whether the source is currently initialized. Any component that needs this must keep its own copy from inside the source callbacks.

The bridge should remember the latest support list and recommendation it delivered, and whether the source is initialized. It should expose these for reading, updating them on property changes and clearing them on uninitialization.

Today the bridge is stateless apart from the native handle and the application's source. `onInitialize` and `onPropertyChange` each build a fresh `ArrayList` of `ZoomVideoSDKVideoCapabilityImpl` wrappers from the native items. They wrap a non-null recommendation, hand both to the source and then drop them. `onUninitialized` only forwards the call. The bridge already does the work of turning native items into public capability objects, but nobody can read the result afterwards. Anyone who wants the current capabilities has to capture them inside their own `ZoomVideoSDKVideoSource` implementation.

What I want is three read-only accessors on the bridge: the support list last delivered, the recommendation last delivered, and an initialized flag. They belong here because this class sees every capability change on its way to the source, so it is the one place where the values are always current.

The same conversion loop appears in both `onInitialize` and `onPropertyChange`. Both would now also need to remember their results, so I move the loop into a small static helper, `toCapabilityList`, plus a `rememberCapabilities` method that stores the values. This keeps the two callbacks in step and avoids writing the storing logic twice. The null handling stays the same: a null native list still becomes an empty list, and a null recommendation is still passed as null rather than as an empty capability. The comment saying so remains true.

The source receives the mutable `ArrayList` it receives today, so nothing changes for implementations that modify or keep that list. For the stored value I take a separate copy wrapped in `Collections.unmodifiableList`. That way a source that changes its argument cannot silently change what the getter reports, and a caller of the getter cannot change what the bridge holds. The recommendation object is shared between the source and the bridge, which is harmless because it is only a wrapper around the native item.

The bridge stores the values before calling the source, not after. A source that reads the getters from inside its own `onInitialize` or `onPropertyChange` then sees the values it is being given, not the previous ones. `initialized` is set to true in `onInitialize` just before the sender is created. In `onUninitialized` the flag goes back to false, the list becomes `Collections.emptyList()` and the recommendation becomes null, again before the source is told. This means that after uninitialization the getters report the same state as before the first initialization.

Native callbacks probably arrive on a thread other than the one that reads the getters. So the three new fields are `volatile`. Each write replaces a whole reference, and a reader gets either the old or the new list, never a half-built one. I do not try to make the list and the recommendation change together atomically. A reader that calls both getters during a property change could pair a new list with an old recommendation. For a status query that is acceptable, and a lock would be out of proportion.

All of this happens after the existing `videoSource==null` checks. When no source was supplied, the callbacks still return without acting, and the getters keep reporting the empty, uninitialized state. This preserves what the class header promises. Storing values that nobody consumes would also be odd when the bridge has nothing to forward them to.

One edge case is `onPropertyChange` arriving before `onInitialize`. The new lines store the capabilities but leave `initialized` false, because only `onInitialize` sets it. I think that is the honest answer: the capabilities are known, but the source has not been initialized. After `onUninitialized` a later property change would likewise fill the list again without marking the bridge initialized.

An example with a source present. Suppose `onInitialize` is called with a native list of two items and a recommendation r. Today the source gets a two-element list and a wrapper of r, and the bridge can report nothing afterwards. With the new lines the source gets the same arguments. `getSupportCapabilityList` returns a read-only two-element list, `getRecommendCapability` returns the wrapper of r, and `isInitialized` is true. If `onPropertyChange(null, null)` follows, the source receives an empty list and null as it does today. The getters then return an empty list and null, while `isInitialized` stays true.

The existing caller in the session context only keeps the native handle and passes that handle back to the static `release`. Neither the constructor, `getNativeHandle` nor `release` changes, so that code compiles and behaves exactly as before. To use the new getters, a caller would have to keep the bridge object itself. That is an opt-in choice and needs no change here. The `onPropertyChange` doc comment still says it creates no sender. I extend it to say that it also refreshes the values the getters report, and the getters carry their own short comments describing when they are empty or null.

A test should pin down several things. The getters start out as an empty list, null and false. They reflect the converted arguments after `onInitialize`, including an empty list for a null native list. They follow a later `onPropertyChange`. They are cleared by `onUninitialized`. Trying to modify the returned list throws, and changing the list handed to the source does not affect the getter. With a null source, every callback leaves the getters in their initial state.

@@ -8,6 +8,7 @@
 package us.zoom.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.ZoomVideoSDKVideoCapability;
@@ -18,6 +19,9 @@
     private static final String TAG="ZoomVideoSDKVideoSourceJNI";
     private long nativeHandle=0l;
     private ZoomVideoSDKVideoSource videoSource;
+    private volatile List<ZoomVideoSDKVideoCapability> currentSupportCapabilityList=Collections.emptyList();
+    private volatile ZoomVideoSDKVideoCapability currentRecommendCapability;
+    private volatile boolean initialized=false;
 
     public ZoomVideoSDKVideoSourceJNI(ZoomVideoSDKVideoSource videoSource) {
             this.videoSource=videoSource;
@@ -26,6 +30,26 @@
 
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Support list last delivered to the source by onInitialize or onPropertyChange. The list is a
+     * read-only copy and is empty before any delivery and after onUninitialized.
+     */
+    public List<ZoomVideoSDKVideoCapability> getSupportCapabilityList() {
+        return currentSupportCapabilityList;
+    }
+
+    /**
+     * Recommendation last delivered to the source, or null when none was given, before any
+     * delivery and after onUninitialized.
+     */
+    public ZoomVideoSDKVideoCapability getRecommendCapability() {
+        return currentRecommendCapability;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private native long createVideoSourceImpl();
@@ -41,14 +65,11 @@
             AppLogger.logVerbose2(TAG,"onInitialize skipped: videoSource missing sender="+(nativeHandle!=0));
             return;
         }
-        List<ZoomVideoSDKVideoCapability> zoomSupportCapabilityList=new ArrayList<>();
-        if(supportCapabilityList!=null) {
-            for (VideoCapabilityItem item : supportCapabilityList) {
-                zoomSupportCapabilityList.add(new ZoomVideoSDKVideoCapabilityImpl(item));
-            }
-        }
+        List<ZoomVideoSDKVideoCapability> zoomSupportCapabilityList=toCapabilityList(supportCapabilityList);
         // A null recommendation is forwarded as null rather than as an empty capability.
         ZoomVideoSDKVideoCapabilityImpl recomendItem=recommendCapability==null?null:new ZoomVideoSDKVideoCapabilityImpl(recommendCapability);
+        rememberCapabilities(zoomSupportCapabilityList,recomendItem);
+        initialized=true;
         ZoomVideoSDKVideoSenderImpl sender=new ZoomVideoSDKVideoSenderImpl(nativeHandle);
         videoSource.onInitialize(sender,zoomSupportCapabilityList,recomendItem);
     }
@@ -58,6 +79,9 @@
             AppLogger.logVerbose2(TAG,"onUninitialized skipped: videoSource missing");
             return;
         }
+        initialized=false;
+        currentSupportCapabilityList=Collections.emptyList();
+        currentRecommendCapability=null;
         videoSource.onUninitialized();
     }
 
@@ -78,20 +102,32 @@
 
     /**
      * Uses the same conversion as onInitialize but creates no sender, so the source keeps the
-     * sender it already received.
+     * sender it already received. The remembered capabilities are refreshed before the source is
+     * told, so the getters report the new values from inside the callback.
      */
     public void onPropertyChange( List<VideoCapabilityItem> supportCapabilityList,VideoCapabilityItem recommendCapability){
         if(videoSource==null){
             return;
         }
+        List<ZoomVideoSDKVideoCapability> zoomSupportCapabilityList=toCapabilityList(supportCapabilityList);
+        ZoomVideoSDKVideoCapabilityImpl recomendItem=recommendCapability==null?null:new ZoomVideoSDKVideoCapabilityImpl(recommendCapability);
+        rememberCapabilities(zoomSupportCapabilityList,recomendItem);
+        videoSource.onPropertyChange(zoomSupportCapabilityList,recomendItem);
+    }
+
+    private static List<ZoomVideoSDKVideoCapability> toCapabilityList(List<VideoCapabilityItem> supportCapabilityList){
         List<ZoomVideoSDKVideoCapability> zoomSupportCapabilityList=new ArrayList<>();
         if(supportCapabilityList!=null) {
             for (VideoCapabilityItem item : supportCapabilityList) {
                 zoomSupportCapabilityList.add(new ZoomVideoSDKVideoCapabilityImpl(item));
             }
         }
-        ZoomVideoSDKVideoCapabilityImpl recomendItem=recommendCapability==null?null:new ZoomVideoSDKVideoCapabilityImpl(recommendCapability);
-        videoSource.onPropertyChange(zoomSupportCapabilityList,recomendItem);
+        return zoomSupportCapabilityList;
+    }
+
+    private void rememberCapabilities(List<ZoomVideoSDKVideoCapability> supportList, ZoomVideoSDKVideoCapability recommend){
+        currentSupportCapabilityList=Collections.unmodifiableList(new ArrayList<>(supportList));
+        currentRecommendCapability=recommend;
     }
 
 
